The stream settings are saved together but can only be read one at a time. A collector that needs the bitrate and the resolution has to join separate flows, and after a save it can briefly see the new bitrate beside the old width. Changing a few of these settings together also means either several writes or supplying all nine values. I want to observe the nine stream settings as one consistent value that emits only when one of them changes, and to change any of them in a single transaction based on what is stored. Existing flows, saves, defaults and stored keys must keep working as they do now.

Writing and reading are lopsided here. The nine-argument save puts the URL, stream key, bitrate, width, height, ticker, logo and the two enabled flags into one edit transaction, so the store goes from one complete state to the next. On the read side, bitrate, resolutionWidth and resolutionHeight are each their own map over context.dataStore.data. Every one of them collects the store independently, so the atomicity that save provides is lost as soon as someone needs two values at once.

A concrete case: the store holds bitrate 6144000 and 1920 by 1080, and save is called with 3000000, 1280 and 720. Code that combines the bitrate and width flows can receive 3000000 with 1920 first, and 3000000 with 1280 a moment later, because the two collections advance separately. The comment above save says collectors do not see a half-applied mix. That holds for the store, and for a collector of its whole data stream, but not for someone joining these flows. With one flow that maps a single Preferences object to all nine values, the same save yields 6144000 at 1920 by 1080 and then 3000000 at 1280 by 720, with nothing in between.

The second half of the need is partial change. The single-value savers cover one setting, or a width and height pair, so lowering bitrate and resolution together takes two transactions with a real intermediate state in the store. The alternative is save, which demands all nine values, so the caller must first read six it does not care about and may write back stale ones. A function that receives the current values inside the edit and returns the new ones closes both holes.

I model the group as a data class, StreamConfig, nested in SettingsManager so that its name cannot clash with something else in the package. A data class suits this because callers want copy to alter two fields and leave the others, and because structural equality is what distinctUntilChanged needs. The existing flows emit again after any edit, even to an unrelated key, as their comment says. For a consumer that may reconfigure something on each value, that would be a nuisance: MainActivity saves the hardware id, for instance, and that has no bearing on the stream. So streamConfig drops consecutive equal values, while the individual flows keep their present behaviour.

I considered building the new flow with combine over the existing properties. It would reuse every default for free, but it would reproduce exactly the mixture I want to remove, since combine has no notion of which values came from the same store state. The mapping has to start from one Preferences object, so I put it in a private readStreamConfig that both the flow and the update function use.

That raises the question of defaults. Bitrate, width and height fall back to 6144000, 1920 and 1080 as literals in their own flows, and a second copy in the reader could drift. I name them as private constants in the companion object and use them in both places, with the same values. The empty strings and false flags are simple enough to repeat.

The URL is the awkward one. rtmpUrl comes from RtmpUrlFlow, which takes the preferences stream, and its fallback is decided there and not in these lines. It is probably an empty string, but I do not want to rest the new reader on that guess. Instead I hand RtmpUrlFlow a one-element flow holding the snapshot and take its first value. The result then comes from the same Preferences object as the other eight and agrees with the rtmpUrl property for that state, whatever the fallback is. It does assume RtmpUrlFlow emits for each state it receives, which the property already relies on.

For writing, updateStreamConfig runs the transform inside the edit, so another save cannot slip between the read and the write, and if the transform throws, the edit fails without storing anything. The nine-argument save keeps its signature and becomes a call to it that ignores the current values. That leaves one list of key assignments, so a field cannot be written by one path and forgotten by the other.

There is one consequence worth knowing. An update stores all nine keys, including any that were unset, so the defaults the transform saw become stored values. On an empty store, copying with only a bitrate of 3000000 also stores 1920 and 1080. Readers get the same numbers as before, and save already stores all nine, so I accept this over comparing field by field. Keys outside the group, such as the Facebook token and hardware id, are not touched by either path.

The file header says each read property maps to one key and that save alone writes nine, so it needs a sentence on the exception. The comment above save should also say which readers actually benefit from the single transaction, pointing to streamConfig for a consistent view.

Tests should pin a few things. On an empty store, streamConfig matches the individual flows, including rtmpUrl. After a save with nine distinct values, each field comes back in its own place, which guards against swapped strings. An update of bitrate, width and height gives a collector exactly one new value and leaves the other fields as they were. Saving a hardware id while collecting streamConfig produces no further emission. A transform that throws leaves the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists streaming and account settings in a Preferences DataStore and reads them back as flows.
  * Each read property maps the store's data stream to one key and substitutes a default when that
- * key is absent. The suspend save methods write through edit transactions. save writes nine keys
- * at once, while the single-value savers change one setting, or a width and height pair. Keys live
- * in the companion object, and their string names identify the stored values on disk.
+ * key is absent. streamConfig is the exception: it reads the nine stream settings together from one
+ * state of the store. The suspend save methods write through edit transactions. save and
+ * updateStreamConfig write nine keys at once, while the single-value savers change one setting, or a
+ * width and height pair. Keys live in the companion object, and their string names identify the
+ * stored values on disk.
  */
 package com.example.ssstream
 
@@ -16,6 +18,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** The app's one Preferences DataStore, which every flow and save of SettingsManager uses. */
@@ -27,15 +32,33 @@
  */
 class SettingsManager(private val context: Context) {
 
+    /** The nine stream settings as they stand together in one state of the store. */
+    data class StreamConfig(
+        val rtmpUrl: String,
+        val streamKey: String,
+        val bitrate: Int,
+        val width: Int,
+        val height: Int,
+        val tickerText: String,
+        val logoPath: String,
+        val logoEnabled: Boolean,
+        val tickerEnabled: Boolean
+    )
+
+    // All nine values come from the same state of the store, so they always belong together. Edits
+    // that leave them as they were, such as one to an account key, do not make this emit again.
+    val streamConfig: Flow<StreamConfig> =
+        context.dataStore.data.map { readStreamConfig(it) }.distinctUntilChanged()
+
     // Expose each setting as its own Flow
     val rtmpUrl: Flow<String> = RtmpUrlFlow(context.dataStore.data)
     // Each flow maps the whole preferences stream, so it emits again after any edit, even one to
     // an unrelated key; a stored empty string reads the same as an unset key.
     val streamKey: Flow<String> = context.dataStore.data.map { it[STREAM_KEY] ?: "" }
     // With nothing saved, collectors get 6144000 for bitrate and a 1920 by 1080 resolution.
-    val bitrate: Flow<Int> = context.dataStore.data.map { it[BITRATE] ?: 6144000 }
-    val resolutionWidth: Flow<Int> = context.dataStore.data.map { it[WIDTH] ?: 1920 }
-    val resolutionHeight: Flow<Int> = context.dataStore.data.map { it[HEIGHT] ?: 1080 }
+    val bitrate: Flow<Int> = context.dataStore.data.map { it[BITRATE] ?: DEFAULT_BITRATE }
+    val resolutionWidth: Flow<Int> = context.dataStore.data.map { it[WIDTH] ?: DEFAULT_WIDTH }
+    val resolutionHeight: Flow<Int> = context.dataStore.data.map { it[HEIGHT] ?: DEFAULT_HEIGHT }
     val tickerText: Flow<String> = context.dataStore.data.map { it[TICKER] ?: "" }
     val logoPath: Flow<String> = context.dataStore.data.map { it[LOGO] ?: "" }
     val fbToken: Flow<String> = context.dataStore.data.map { it[FB_TOKEN] ?: "" }
@@ -46,14 +69,42 @@
     val isLogoEnabled: Flow<Boolean> = context.dataStore.data.map { it[LOGO_ENABLED] ?: false }
     val isTickerEnabled: Flow<Boolean> = context.dataStore.data.map { it[TICKER_ENABLED] ?: false }
 
-    // All nine values are written in one edit transaction, so collectors do not see a half-applied
-    // mix; the Facebook token, privacy, login flag and hardware id are left as they were.
+    // All nine values are written in one edit transaction, so collectors of streamConfig do not see
+    // a half-applied mix; the single-setting flows each catch up on their own. The Facebook token,
+    // privacy, login flag and hardware id are left as they were.
     suspend fun save(url: String, key: String, bitrate: Int, width: Int, height: Int, ticker: String, logo: String, logoEnabled: Boolean, tickerEnabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[RTMP_URL] = url; prefs[STREAM_KEY] = key; prefs[BITRATE] = bitrate; prefs[WIDTH] = width; prefs[HEIGHT] = height
-            prefs[TICKER] = ticker; prefs[LOGO] = logo; prefs[LOGO_ENABLED] = logoEnabled; prefs[TICKER_ENABLED] = tickerEnabled
+        updateStreamConfig {
+            StreamConfig(
+                rtmpUrl = url, streamKey = key, bitrate = bitrate, width = width, height = height,
+                tickerText = ticker, logoPath = logo, logoEnabled = logoEnabled, tickerEnabled = tickerEnabled
+            )
         }
     }
+
+    // Reads, transforms and writes inside one edit, so no other save can come in between. All nine
+    // keys are stored, including defaults that the transform passes on for unset keys.
+    suspend fun updateStreamConfig(transform: (StreamConfig) -> StreamConfig) {
+        context.dataStore.edit { prefs ->
+            val config = transform(readStreamConfig(prefs))
+            prefs[RTMP_URL] = config.rtmpUrl; prefs[STREAM_KEY] = config.streamKey; prefs[BITRATE] = config.bitrate
+            prefs[WIDTH] = config.width; prefs[HEIGHT] = config.height
+            prefs[TICKER] = config.tickerText; prefs[LOGO] = config.logoPath
+            prefs[LOGO_ENABLED] = config.logoEnabled; prefs[TICKER_ENABLED] = config.tickerEnabled
+        }
+    }
+
+    // The URL goes through RtmpUrlFlow, so an unset key reads the same here as in rtmpUrl.
+    private suspend fun readStreamConfig(prefs: Preferences): StreamConfig = StreamConfig(
+        rtmpUrl = RtmpUrlFlow(flowOf(prefs)).first(),
+        streamKey = prefs[STREAM_KEY] ?: "",
+        bitrate = prefs[BITRATE] ?: DEFAULT_BITRATE,
+        width = prefs[WIDTH] ?: DEFAULT_WIDTH,
+        height = prefs[HEIGHT] ?: DEFAULT_HEIGHT,
+        tickerText = prefs[TICKER] ?: "",
+        logoPath = prefs[LOGO] ?: "",
+        logoEnabled = prefs[LOGO_ENABLED] ?: false,
+        tickerEnabled = prefs[TICKER_ENABLED] ?: false
+    )
 
     // Save only specific values
     suspend fun saveRtmpUrl(url: String) { context.dataStore.edit { setRtmpUrlPreference(it, url) } }
@@ -96,5 +147,10 @@
          */
         val LOGO_ENABLED: Preferences.Key<Boolean> = booleanPreferencesKey("logo_enabled")
         val TICKER_ENABLED: Preferences.Key<Boolean> = booleanPreferencesKey("ticker_enabled")
+
+        // Shared by the single-setting flows and streamConfig, so both fall back to the same values.
+        private const val DEFAULT_BITRATE = 6144000
+        private const val DEFAULT_WIDTH = 1920
+        private const val DEFAULT_HEIGHT = 1080
     }
 }
